When a test taps a text that the screen does not show, the failure only says "no view shows …". There is no hint of what the screen does show. A misspelt string, a dialog still on top or a hidden section all look the same. Tests should be able to list the texts a screen shows, and a failed tap should report them.

Today `find` walks the view tree from a root. It skips any view that is not `View.VISIBLE`, together with everything under it. It returns the first `TextView` whose text equals the one asked for. `tap` calls `find` and, when nothing matches, fails with `assertNotNull("no view shows " + text, view)`. The helper already knows the whole visible tree at that moment, but it throws that knowledge away. The person reading the failure then has to rerun the test under a debugger to learn whether the text was misspelt, whether a dialog covered the screen, or whether the section holding it was still hidden.

I want a public helper, `texts(View root)`, that returns the texts of the visible views as a `List<String>`. It uses the same walk as `find`: it skips invisible views with their children, and visits children in index order. `tap` then adds that list to its failure message. I keep `find` as it is rather than making it collect on the side. Its early return on the first match is what tapping needs, and its result is what several tests assert on directly, so changing its shape would ripple into them. A separate walk that is only paid for when building the message is the simpler trade. The message is built eagerly because `assertNotNull` takes a string. The walk over a test screen is cheap, so I do not move the check into a hand-written `if`.

Edge cases. An invisible parent hides its whole subtree, exactly as in `find`, so the list never names a text that `tap` could not reach. A `TextView` with empty text, such as an untouched input field, adds nothing, which keeps the list readable. Its contents still show once it holds text. Duplicates stay, because two buttons with the same label are worth seeing. A `TextView` is not a `ViewGroup`, so there is no double visit. The list needs `java.util.ArrayList` and `java.util.List` as new imports. No caller changes: `find`, `tap` and the rest keep their signatures and results, and a successful tap behaves as before.

Take a root whose visible views show "A" and "B", and a call to `tap(root, "C")`. Today the failure reads "no view shows C". With the new lines it reads "no view shows C; the screen shows [A, B]". If "B" sits inside a group set to `View.GONE`, the message reads "no view shows C; the screen shows [A]". That matches the fact that tapping "B" would also fail. `tap(root, "A")` behaves exactly as it does now.

A test for the helper itself should pin three things. Hidden subtrees are left out. Order follows child index. Empty texts are skipped. Tests for screens can also assert on `texts` directly when they care about the whole set of visible labels and not about one.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -67,14 +69,36 @@
         return null;
     }
 
+    /** The non-empty texts of the visible views under root, children visited in order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the text as a person would: the nearest clickable view that holds it. */
     public static void tap(Activity activity, int stringRes) {
         tap(activity.getWindow().getDecorView(), activity.getString(stringRes));
     }
 
+    /** Taps the text under root; if no visible view shows it, fails naming the texts that are shown. */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + "; the screen shows " + texts(root), view);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle();
